Every share through the Instagram entry writes a new JPEG into the clip directory, named after the current time, and nothing here ever removes it. Someone who shares often slowly fills the app's storage with full rendered images that are not needed again.

Share images left over from earlier Instagram shares should be cleaned up automatically once they are more than a day old. A recent image has to stay, because the receiving app may still be reading it. Other files in that directory must not be touched, and opening the chooser must not become slower.

The Instagram entry renders a bitmap on an io worker, asks UploadImgFileUtil for the clip directory, and saves the bitmap under a name built from System.currentTimeMillis() and "share.jpg". It then posts to the main thread, where createInstagramIntent opens the chooser. The comment above the file name says outright that earlier files in the directory are not removed here. Because the prefix is a millisecond clock value, practically every tap produces a fresh name, so no share ever overwrites an older one either.

The cause is therefore simple: the file has a writer and no owner for the rest of its life. Once the receiving app has taken its copy, the image is useless to us, yet it stays. It may be that something else empties the clip directory now and then, which still has to be checked, but relying on that from here would be a guess. The code that creates these files is the natural place to retire them.

The most direct idea is to delete the file right after startActivity returns. That is wrong, because starting the chooser only begins the share. The user still has to pick or confirm an app, and that app opens the stream whenever it likes, possibly minutes later while a draft is being edited. Deleting at that point would hand over a reference to a file that is gone. A fixed file name that gets overwritten has a similar flaw: a second share could replace the image while the first is still being read.

So I keep the timestamped names and remove by age. One day is generous for an app that is holding a draft, and short enough that heavy use cannot pile up for long. The limit becomes a named constant at the top of the class with a short explanation of why the file is not dropped immediately, since that is the question a later reader is most likely to ask.

For the age I read the timestamp back from the name and leave File.lastModified alone. The name already carries the creation time, and lastModified returns 0 when it cannot be read, which would make a brand new file look decades old and get it deleted. Reading the name also settles which files are ours. The directory comes from an upload helper, so it probably holds clips for uploads too, and those must survive. A file only qualifies if it ends in the share suffix and everything before that parses as a number. The suffix moves into a constant so that the writer and the cleanup cannot drift apart; the written name stays exactly as it is.

Take a clock of 1700000000000 and a directory holding 1699900000000share.jpg, 1699950000000share.jpg and myshare.jpg. Today all three remain after another Instagram share, joined by 1700000000000share.jpg. With the cleanup, the first file has an age of 100000000 ms, which exceeds the 86400000 ms in a day, so it is deleted. The second is 50000000 ms old and stays. For myshare.jpg the prefix "my" does not parse, the helper answers -1, and the file is skipped.

The timing matters as well. If the cleanup ran before the save, the user would wait for a directory listing and possibly many deletes before seeing the chooser, most noticeably on the first run after a long build-up. I put it after the post to App.sMainHanlder, still on the io worker. By then the chooser is on its way, and the main thread does no extra file work. The image just written is seconds old at most, so it cannot fall under its own cleanup.

A few edges need care. listFiles returns null when the directory cannot be read, and new File accepts a null parent today, so the cleanup returns quietly in both cases and never turns a tolerated situation into a crash on the worker. A name that is only "share.jpg" has an empty prefix, which parseLong rejects, so it is kept. If the device clock is set back, some files get a negative age and simply wait until the clock catches up. Two quick shares may both try to delete the same file; the second delete returns false and nothing else happens. A failed delete is likewise ignored, because the next Instagram share tries again.

Two comments have to follow the behaviour. The one beside the file name claims that earlier files are not removed, which stops being true, and it should now say that the prefix is read back as the age. The class overview describes the Instagram flow, so it gains a sentence about the one-day retention. No signature changes, and the constructor takes what it always did. The only thing anyone can notice from outside is that old share images disappear from the clip directory.

A test should pin down the boundary and the selection. With a temporary directory, a share image a little over a day old goes, one well within the day stays, and a file with another name or a non-numeric prefix stays whatever its modification date says. An age of exactly 86400000 ms counts as kept, since the comparison is strictly greater. A missing directory should pass without an exception. It is also worth checking by hand that the chooser still opens and that the receiving app gets the new image.

@@ -5,7 +5,8 @@
  * entry renders a share bitmap on an RxJava io worker, saves it as a JPEG and returns to the main
  * thread through App.sMainHanlder to open a system chooser. Every tap closes the dialog at once,
  * so the background work outlives it and relies only on the hosting activity. The Facebook SDK
- * dialog is reached only when the host is a MainActivity.
+ * dialog is reached only when the host is a MainActivity. After each Instagram share the worker
+ * also removes the share JPEGs that are more than a day old from the clip directory.
  */
 package com.gartelin.part.share;
 
@@ -50,6 +51,16 @@
 
 // 稿件分享弹框
 public class AlertDialogShare extends Dialog implements View.OnClickListener{
+    /**
+     * Ending of every image file the Instagram entry writes; the part before it is the creation
+     * time in milliseconds.
+     */
+    private static final String SHARE_FILE_SUFFIX = "share.jpg";
+    /**
+     * How long a written share image is kept. The receiving app may read the file some time after
+     * the chooser closes, so it is not removed straight after the share.
+     */
+    private static final long SHARE_FILE_KEEP_MILLIS = 24 * 60 * 60 * 1000L;
     /**
      * Host activity, used as the context, for package queries and the loading overlay, and, when
      * it is a MainActivity, as the owner of the Facebook ShareDialog.
@@ -122,9 +133,9 @@
                         Bitmap sharedBitmap = HkShareUtil.getSharedBitmap(mActivity, mBean.url, mBean.content, mBean.authorName, mBean.shareUrl);
                         File dir = UploadImgFileUtil.getClipDir(mActivity);
                         // The millisecond timestamp prefix gives each share its own name, e.g. a
-                        // clock value of 1234 gives 1234share.jpg; earlier files in the clip
-                        // directory are not removed here.
-                        File file = new File(dir, System.currentTimeMillis() + "share.jpg");
+                        // clock value of 1234 gives 1234share.jpg. removeOldShareFiles reads the
+                        // prefix back to tell the age of the file.
+                        File file = new File(dir, System.currentTimeMillis() + SHARE_FILE_SUFFIX);
                         FileUtil.saveBitmapToFile(mActivity, sharedBitmap, file, false);
                         App.sMainHanlder.post(new Runnable() {
                             @Override
@@ -132,6 +143,9 @@
                                 createInstagramIntent(file);
                             }
                         });
+                        // The new image is already handed to the main thread, so the cleanup does
+                        // not hold up the chooser.
+                        removeOldShareFiles(dir);
                     }
                 });
                 break;
@@ -139,6 +153,38 @@
         // Runs for every tap, including Instagram, so the dialog is gone before the worker
         // finishes; the posted work only touches the activity and the saved file.
         dismiss();
+    }
+
+    /**
+     * Deletes the share images in dir that are older than SHARE_FILE_KEEP_MILLIS. Any other file
+     * in the directory is left alone. A file that cannot be deleted is tried again after the next
+     * Instagram share.
+     */
+    private void removeOldShareFiles(File dir) {
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null)
+            return;
+        long now = System.currentTimeMillis();
+        for (File file : files) {
+            long createTime = getShareFileTime(file.getName());
+            if (createTime >= 0 && now - createTime > SHARE_FILE_KEEP_MILLIS) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Returns the creation time held in the name of a share image, or -1 when the name is not one
+     * that the Instagram entry writes.
+     */
+    private static long getShareFileTime(String name) {
+        if (!name.endsWith(SHARE_FILE_SUFFIX))
+            return -1;
+        try {
+            return Long.parseLong(name.substring(0, name.length() - SHARE_FILE_SUFFIX.length()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
